The row binding in the product category adapter repeats the same header show/hide sequence in two branches: one for the first row and one for a row whose pinyin differs from the row above. The section lookups also each repeat how a row's section code is derived. I want a single rule for each, so the header and the index cannot drift apart. Displayed rows and index results must not change.

Today `convert` has three outcomes for the header. At layout position 0 it makes `tv_classify` and `view_classify_one` visible, sets the pinyin text and hides `view_classify_two`. If the pinyin equals the previous row's pinyin, it hides the first two and shows the divider. Otherwise it repeats the first block line for line. The two "show header" blocks are identical. A later change to one of them, such as a new view or a different text, would have to be copied by hand into the other. The index methods have a smaller version of the same problem. `getPositionForSection` and `getSectionForPosition` each call `getPinyin().charAt(0)` on their own, and the warning that this throws on a null or empty pinyin sits only next to one of them.

I'll reduce the header decision to one boolean: `layoutPosition == 0 || !item.getPinyin().equals(previous pinyin)`. One visibility value then drives both header views. The divider gets the opposite value, and the text is set only when the header shows. The `||` short-circuits, so position 0 still never reads `mData.get(-1)`. It also never calls `getPinyin()` for the comparison, just as the old first branch didn't. In the hidden case the text stays untouched, as before. I considered keeping the if/else and moving each block into a small show/hide method, but that leaves the branch structure in place and spreads three visibility calls over two helpers. A single computed visibility is shorter and makes the symmetry plain.

For the index, a private static `sectionOf(ProductClassifyBean)` returns the first pinyin character as an int. Both methods call it, and the non-null, non-empty warning moves onto it. `getPositionForSection` still compares against `sectionIndex`, which the activity passes as a char code, and it still loops up to `getItemCount()` and returns the first match or -1. `getSectionForPosition` still widens the char to int. The comment about whole-string comparison versus first-character sections stays true and moves above the boolean.

Two examples. Rows with pinyin "a", "a", "b": under the old lines, row 0 takes the first branch and shows header "a", row 1 takes the equals branch and shows only the divider, and row 2 takes the else branch and shows header "b". Under the new lines, row 0 has showHeader true, row 1 false and row 2 true, so the views come out the same. For a row whose pinyin is "ab", both old and new `getSectionForPosition` return 97, and `getPositionForSection(97)` returns the index of the first row starting with "a".

A test should bind a short list grouped by pinyin and check each row's three visibilities and the header text, including position 0. It should also check that `getPositionForSection` returns -1 for a letter no row starts with.

@@ -29,27 +29,18 @@
     protected void convert(BaseViewHolder helper, ProductClassifyBean item) {
         helper.setText(R.id.tv_title, item.getName());
         int layoutPosition = helper.getLayoutPosition();
-        if (layoutPosition == 0) {
-            helper.getView(R.id.tv_classify).setVisibility(View.VISIBLE);
-            helper.getView(R.id.view_classify_one).setVisibility(View.VISIBLE);
+        // A header opens the first row and every row whose pinyin differs by equals from the row
+        // above. Whole strings are compared here, while the index uses only the first character. So
+        // pinyin "ab" and "ac" get separate headers but share section code 97.
+        boolean showHeader = layoutPosition == 0
+                || !item.getPinyin().equals(mData.get(layoutPosition - 1).getPinyin());
+        int headerVisibility = showHeader ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_classify).setVisibility(headerVisibility);
+        helper.getView(R.id.view_classify_one).setVisibility(headerVisibility);
+        if (showHeader) {
             helper.setText(R.id.tv_classify, item.getPinyin());
-            helper.getView(R.id.view_classify_two).setVisibility(View.GONE);
-        } else {
-
-            // Whole strings are compared here, while the index uses only the first character. So
-            // pinyin "ab" and "ac" get separate headers but share section code 97.
-            if (item.getPinyin().equals(mData.get(layoutPosition - 1).getPinyin())) {
-                helper.getView(R.id.tv_classify).setVisibility(View.GONE);
-                helper.getView(R.id.view_classify_one).setVisibility(View.GONE);
-                helper.getView(R.id.view_classify_two).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_classify).setVisibility(View.VISIBLE);
-                helper.getView(R.id.view_classify_one).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_classify, item.getPinyin());
-                helper.getView(R.id.view_classify_two).setVisibility(View.GONE);
-
-            }
         }
+        helper.getView(R.id.view_classify_two).setVisibility(showHeader ? View.GONE : View.VISIBLE);
         helper.addOnClickListener(R.id.tv_title);
     }
 
@@ -62,9 +53,8 @@
     public int getPositionForSection(int sectionIndex) {
         if (!mData.isEmpty()) {
             for (int i = 0; i < getItemCount(); i++) {
-                // Every row's pinyin must be non-null and non-empty, or charAt(0) throws. The loop
-                // returns the first match, or -1.
-                if (mData.get(i).getPinyin().charAt(0) == sectionIndex) {
+                // The loop returns the first match, or -1.
+                if (sectionOf(mData.get(i)) == sectionIndex) {
                     return i;
                 }
             }
@@ -76,6 +66,14 @@
     @Override
     public int getSectionForPosition(int position) {
         // A row whose pinyin starts with b returns 98.
-        return mData.get(position).getPinyin().charAt(0);
+        return sectionOf(mData.get(position));
+    }
+
+    /**
+     * Section code of a row: the first character of its pinyin as an int. Every row's pinyin must
+     * be non-null and non-empty, or charAt(0) throws.
+     */
+    private static int sectionOf(ProductClassifyBean bean) {
+        return bean.getPinyin().charAt(0);
     }
 }
